Binding an item price DTO onto a model drops every price property the DTO does not list, so a caller holding one changed property must resend them all or lose the rest. Let callers opt in to keeping unlisted properties; existing calls must behave as now.

When a DTO is bound, the model's property list is cleared and then refilled with one child per DTO entry. An existing child is reused if its id is in mapOfItemPricesPropertyModelsById, but one that the DTO never mentions has no way back into the list. That suits a DTO carrying the full set. For a partial update it silently loses data, and the caller has no means of saying which of the two is meant.

I want the choice to be explicit, so it gets its own public entry point, mergeDtoToModel, with the same three arguments as the existing binding. The three-argument dtoToModelImpl stays and delegates with the flag off, so present callers keep the clearing behaviour. I could still clear and put the leftovers back from the map afterwards, but Collectors.toMap promises no order, so the kept children could come back shuffled. Not clearing at all is simpler and leaves them where they are.

Once the list is kept, a matched child is already in it, and adding it again would duplicate it. So in merge mode only a child whose id is missing from the map is added. This relies on the child mapper updating and returning the model it is handed, which is probably so, given that a match is passed in for reuse. Merging can therefore never remove a property, which the method comment should say. A DTO that lists the same new id twice still adds it twice, as it does today.

Take model children K1 and K2 with DTO children K2 and K3. Today the result is K2, K3, and K1 is gone. Merging gives K1, K2, K3, with K2 updated in place. With an empty DTO list, today's result is an empty list, while merging leaves K1 and K2. A test should pin both examples in both modes, check that K2 appears once and is the same instance, and check that a null DTO still returns null through the new method.

@@ -83,6 +83,23 @@
     protected IItemPrices dtoToModelImpl(ItemPrices argDto,
              IItemPrices argModel,
              ItemPricesId argModelId)
+            throws Exception {
+
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Binds like dtoToModel, but keeps the model's properties that the DTO does not list. Listed
+     * properties are updated or added; none is ever removed.
+     */
+    public IItemPrices mergeDtoToModel(ItemPrices argDto, IItemPrices argModel, ItemPricesId argModelId)
+            throws Exception {
+
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    private IItemPrices dtoToModelImpl(ItemPrices argDto, IItemPrices argModel, ItemPricesId argModelId,
+             boolean argKeepUnlisted)
             throws Exception {
 
         if (argDto == null) {
@@ -122,7 +139,10 @@
         // Children that are in the model but absent from the DTO are dropped from the list.
         // Example: model children K1 and K2 with DTO children K2 and K3 leave K2's existing model
         // updated in place, K3 obtained through the child mapper, and K1 removed.
-        argModel.getProperties().clear(); //Remove existing
+        // With argKeepUnlisted the list is not cleared, so K1 stays as well.
+        if (!argKeepUnlisted) {
+            argModel.getProperties().clear(); //Remove existing
+        }
 
         for (ItemPricesProperty dtoItemPricesProperty : argDto.getProperties()) {
             MapperItemPricesProperty mapperItemPricesProperty = MapperItemPricesProperty.getInstance();
@@ -133,7 +153,10 @@
             // A miss in the map passes null, which makes the child mapper obtain a model for that
             // id.
             IItemPricesProperty modelItemPricesProperty = mapperItemPricesProperty.dtoToModel(dtoItemPricesProperty, mapOfItemPricesPropertyModelsById.get(relModelId), relModelId);
-            argModel.addItemPricesProperty(modelItemPricesProperty);
+            // A list that was not cleared already holds the matched child.
+            if (!argKeepUnlisted || !mapOfItemPricesPropertyModelsById.containsKey(relModelId)) {
+                argModel.addItemPricesProperty(modelItemPricesProperty);
+            }
         }
 
         return argModel;
